On the calculator, pressing "=" a second time does nothing: after 5 + 3 = shows 8, every further "=" leaves 8 in place. Most calculators repeat the last operation, and a cashier adding the same amount several times expects 11, then 14. Make each further "=" apply the last completed operator and its right operand to the result shown, for all four operators, and report each new total to the result listener the way the first "=" does. Typing a new amount, C, AC or another operator must end the repetition. An operator with no operand entered must leave nothing to repeat. All other results stay as they are.

The "=" key currently ends a calculation and nothing more. In the EQ branch of onOperatorPressed, amountToDisplay is set to resultValue, and that amount becomes prevValue so that a following operator can continue from it. A second "=" runs through the same lines with the same resultValue, so it shows the same number again. Nothing records which operator was just completed or which operand it used.

With 5 + 3 the first "=" gives 8, because the entry of 3 has already set resultValue through prevValue.add(editValue). The second "=" copies 8 to the display and to prevValue, and the third does the same. Under the new lines the first "=" still gives 8 but also keeps ADD with the operand 3, so the second gives 11 and the third gives 14.

The arithmetic is currently tied to the fields. The when in onAmountChanged reads operator, prevValue and editValue and writes resultValue directly. A repeated "=" needs the same four operations with a different left operand and with an operator that is no longer pending. I therefore move the arithmetic into a function, calculate, that takes the left operand, the operator and the right operand and returns the result. Both the typed entry and the repeated "=" call it, so the rounding rules exist only once.

An alternative that the existing code suggests is to leave operator set to ADD after "=" and call onAmountChanged again with the old operand. That would break the meaning of EQ, which marks that no operation is pending and that a typed amount becomes the result as is. Typing 4 after 5 + 3 = would then show 12 instead of 4. It would also hand the listener ADD instead of EQ, and AmountEntryView.showAmounts branches on exactly that value. Keeping the completed operation in a separate field leaves the meaning of operator alone.

The operand cannot simply be read from editValue when the second "=" arrives. displayAmount writes the total into the keypad's display field, and that write probably could reach the amount callback, in which case onAmountChanged would overwrite editValue with the total. I therefore capture the operator and operand together in a small RepeatOperation object when "=" completes a calculation.

The same possibility decides when the field is assigned. onAmountChanged has to clear repeatOperation, because a typed amount starts a new calculation. If I assigned the field before calling displayAmount, a callback fired by the display update would erase it at once. Assigning it after both displayAmount and the listener call makes the result independent of whether that callback fires. The existing comment about setting awaitingOperand only after onAmountChanged follows the same ordering.

There is a second trap in editValue: it keeps its last value when ADD or SUB is pressed. For 5 + = with no second amount, editValue can still be 5 from the first entry. Taking it as the operand would make the next "=" show 10, although the cashier never entered a right operand. The code needs to know whether an amount has arrived since the operator, and awaitingOperand is the flag for that, but its comment limits it to MUL and DIV.

I extend awaitingOperand to all four operators. MUL and DIV take the branch that returns early, so the assignment after the final listener call is reached only by ADD, SUB and "=", and there it becomes op != EQ. The restore step that sets resultValue back to prevValue does no harm for ADD and SUB, because pressing either one commits resultValue as prevValue, so the two are equal until an amount is entered. So 5 + followed by "=" still gives 5, and now also leaves nothing to repeat.

operationToRepeat gathers these rules. If operator is already EQ, the previous "=" has finished a calculation, and the stored operation, or null, is carried forward. If an operand is still awaited, it returns null. Otherwise it returns the pending operator together with editValue. It has to run before the block that resets awaitingOperand, which is why the call comes first in that branch. For any key other than "=", the value is null.

The repetition must also end at the right moments. C and AC both pass zero to onAmountChanged, which clears the stored operation. MUL and DIV do the same with their own zero entry. ADD and SUB do not call onAmountChanged themselves, but the assignment after the listener call stores null for them. A typed amount clears the field directly, so 5 + 3 = followed by 4 and "=" still gives 4. Some calculators would apply + 3 to the 4, but that would change a result the cashier gets today.

Division needs a closer look because of its rounding. With 10.00 ÷ 3, the quotient keeps the left operand's scale and gives 3.33. The second "=" now divides that displayed total by 3 and gives 1.11, while at present it leaves 3.33. Continuing from the rounded figure is right here, because it is the amount the cashier sees and the amount a following operator would continue from. Dividing by zero is still caught and gives zero, and repeating it divides zero by zero, which is caught in the same place and stays at zero. The only cost is another logged exception.

The listener keeps its signature and its convention. By the time it is called for a repeated "=", prevValue has been set to the new total, so for the second "=" in the example it receives 11 as the result, 11 as the left operand, and EQ. That has the same form as the first "=", which reports 8, 8 and EQ. BasicSalesFragment also passes its total twice with EQ when it calls showAmounts, so that form is already familiar to the screen.

Tests should cover 5 + 3 with "=" pressed three times, expecting 8, 11 and 14, and the matching chains for SUB, MUL and DIV. For example, 2 × 3 gives 6.00 and then 18.00 on the repeat, since multiplication sets two places. 5 − 3 gives 2 and then −1, which shows that the repetition does not stop at zero. The listener arguments should be checked at each step as well as the final total, because the screen depends on them.

The cases that end or prevent repetition need tests of their own. They are 5 + followed by "=" twice, which stays at 5, 8 × followed by "=" twice, which stays at 8, and a typed amount, C, AC and a new operator after a completed calculation, each followed by "=". 8 × followed by + should still keep 8 as the left operand, since awaitingOperand now has a wider meaning. If the keypad does report display updates through its callback, it would be best to run these tests against the real AmountKeypad, because the assignment order matters only there.

@@ -3,8 +3,11 @@
  * numeric pad go to onAmountChanged, which recomputes resultValue from prevValue, the pending
  * operator and the new entry. Operator clicks go to onOperatorPressed, which commits the result as
  * the next left operand and zeroes the display. Every change is reported through resultListener.
- * The awaitingOperand flag lets a MUL or DIV followed by another operator keep its left operand
- * instead of the zero result those operators show while waiting.
+ * The awaitingOperand flag tells whether the pending operator has received its right operand. It
+ * lets a MUL or DIV followed by another operator keep its left operand instead of the zero result
+ * those operators show while waiting.
+ * Pressing "=" again after a completed calculation applies repeatOperation to the shown result,
+ * so 5 + 3 = = = gives 8, 11 and 14.
  */
 package com.ixtavex.ypos.terminal.common.views
 
@@ -35,13 +38,20 @@
     private var prevValue: BigDecimal = BigDecimal.ZERO
     private var editValue: BigDecimal = BigDecimal.ZERO
     /**
-     * True after MUL or DIV is pressed until an amount is entered; prevValue still holds the left operand.
+     * True after ADD, SUB, MUL or DIV is pressed until an amount is entered; prevValue still holds
+     * the left operand.
      */
     private var awaitingOperand = false
+    /**
+     * The operation completed by the last "=", which a further "=" applies again. Null when there
+     * is nothing to repeat.
+     */
+    private var repeatOperation: RepeatOperation? = null
 
     /**
      * Receives the result, the left operand and the pending operator; it does nothing until
-     * replaced.
+     * replaced. When a further "=" repeats an operation, the new total is passed as both the result
+     * and the left operand, with EQ as the operator, just as for the first "=".
      */
     var resultListener: (result: BigDecimal, input: BigDecimal, op: Operator) -> Unit = { _, _, _ -> }
 
@@ -57,40 +67,52 @@
                 return
             }
             editValue = amount
-            // Any entered amount ends the wait started by MUL or DIV.
+            // Any entered amount ends the wait started by an operator, and it starts a new
+            // calculation after "=", so there is nothing left to repeat.
             awaitingOperand = false
-            when (operator) {
-                DIV -> {
-                    resultValue = try {
-                        // The quotient keeps prevValue's scale before being set to two places, so
-                        // 10.00 ÷ 3 gives 3.33. Division by zero throws and is turned into a zero
-                        // result.
-                        prevValue.divide(editValue, RoundingMode.HALF_EVEN).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                        BigDecimal.ZERO
-                    }
-                }
-                MUL -> {
-                    resultValue = prevValue.multiply(editValue).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }
-                SUB -> {
-                    resultValue = prevValue.subtract(editValue)
-                }
-                ADD -> {
-                    resultValue = prevValue.add(editValue)
-                }
-                EQ -> {
-                    resultValue = editValue
-                }
-                else -> {
-                }
-            }
+            repeatOperation = null
+            resultValue = calculate(prevValue, operator, editValue)
 
             resultListener.invoke(resultValue, prevValue, operator)
         } catch (e: Exception) {
             AppLogger.logException(e)
             createErrorDialog(e)
+        }
+    }
+
+    /**
+     * Applies op to the two operands. MUL and DIV round to two places; SUB and ADD are exact.
+     */
+    private fun calculate(left: BigDecimal, op: Operator, right: BigDecimal): BigDecimal {
+        return when (op) {
+            DIV -> {
+                try {
+                    // The quotient keeps left's scale before being set to two places, so
+                    // 10.00 ÷ 3 gives 3.33. Division by zero throws and is turned into a zero
+                    // result.
+                    left.divide(right, RoundingMode.HALF_EVEN).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                } catch (e: Exception) {
+                    AppLogger.logException(e)
+                    BigDecimal.ZERO
+                }
+            }
+            MUL -> left.multiply(right).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+            SUB -> left.subtract(right)
+            ADD -> left.add(right)
+            // EQ means no pending operation, so the entered amount is the result.
+            else -> right
+        }
+    }
+
+    /**
+     * Returns what a further "=" should apply once the "=" being handled is done. An operator
+     * without an entered operand gives null, because editValue is then left over from before it.
+     */
+    private fun operationToRepeat(): RepeatOperation? {
+        return when {
+            operator == EQ -> repeatOperation
+            awaitingOperand -> null
+            else -> RepeatOperation(operator, editValue)
         }
     }
 
@@ -117,7 +139,8 @@
 
     /**
      * C only clears the entry, recomputing with the pending operator: 12 with ADD pending becomes
-     * 12. AC also drops the operator and operands, so the result becomes 0.
+     * 12. AC also drops the operator and operands, so the result becomes 0. After either key, or
+     * after another operator, "=" no longer repeats the previous operation.
      */
     private fun onOperatorPressed(op: Operator) {
         var amountToDisplay: BigDecimal = BigDecimal.ZERO
@@ -130,13 +153,21 @@
             onAmountChanged(BigDecimal.ZERO)
             displayAmount(amountToDisplay)
         } else {
+            // Determined first, because it depends on awaitingOperand, which is reset below.
+            val toRepeat = if (op == EQ) operationToRepeat() else null
             // After MUL or DIV, onAmountChanged(0) has left the result at 0. Restoring prevValue
-            // here means 8 × followed by + keeps 8 as the left operand.
+            // here means 8 × followed by + keeps 8 as the left operand. After ADD or SUB the two
+            // values are already equal.
             if (awaitingOperand) {
                 resultValue = prevValue
                 awaitingOperand = false
             }
             if (op == EQ) {
+                // With no operator pending, the previous key press that counted was "=" as well,
+                // so the operation it completed is applied to the result once more.
+                if (operator == EQ && toRepeat != null) {
+                    resultValue = calculate(resultValue, toRepeat.operator, toRepeat.operand)
+                }
                 // "=" shows the current result and keeps it as the next operand
                 amountToDisplay = resultValue
                 // Keeping the result as prevValue lets a following operator continue from it.
@@ -148,7 +179,8 @@
                 prevValue = resultValue
                 operator = op
                 // The zero entry yields 0 for MUL and, through the division-by-zero catch, 0 for
-                // DIV. The flag is set only afterwards because onAmountChanged clears it.
+                // DIV. The flag is set only afterwards because onAmountChanged clears it, together
+                // with repeatOperation.
                 if (op == MUL || op == DIV) {
                     displayAmount(BigDecimal.ZERO)
                     onAmountChanged(BigDecimal.ZERO)
@@ -158,6 +190,10 @@
             }
             displayAmount(amountToDisplay)
             resultListener.invoke(resultValue, prevValue, operator)
+            // Both are set last, so that an amount callback caused by the display update cannot
+            // clear them.
+            repeatOperation = toRepeat
+            awaitingOperand = op != EQ
         }
     }
 
@@ -190,6 +226,11 @@
     }
 
     /**
+     * A completed operator with its right operand, for example + 3 after 5 + 3 =.
+     */
+    private class RepeatOperation(val operator: Operator, val operand: BigDecimal)
+
+    /**
      * Each symbol is also the label CalculatorView puts on the matching button.
      */
     enum class Operator(val symbol: String) {
